On the bind-phone screen the bind button always looks active and accepts taps. With an empty phone or code field, tapping it only brings up a toast. After a valid tap the verify-then-bind chain runs, and nothing on the button shows that a request is already in flight. The button should look and act enabled only when both fields hold text and no verification or bind request is running. When a request ends in failure it should become usable again, so the user can correct the input and retry.

Today the submit button, `mBtnRetrieve`, sits in the same state from the moment the layout is bound. `initView` only sets the title, and `initListener` is empty, so nothing reacts to typing in `mEtPhone` or `mEtVerificationCode`. All input checking happens after the tap. `onViewClicked` first runs the double-click guard, then `MobileHelper.validPhone`, and then toasts "请填写验证码!" if the code field is empty.

The tap itself is not the problem. The trouble is that the button gives no sign of whether a tap can do anything. It also says nothing while the two-step chain is running. Once a valid tap fires, `showLoadingDialog` goes up and `validCode` is sent. On success `onNetSuccess` calls `bindPhone()`, and only the bind result closes the dialog. The dialog covers the screen, but the button behind it is still fully enabled. When the dialog closes on an error, the button looks exactly as it did before, whether or not the fields still make sense.

What I want is a single rule, recomputed whenever its inputs change. The button is enabled when both fields are non-empty and no submission is in flight. I'll keep a `mSubmitting` flag in the activity and one `updateSubmitState` method that applies the rule. The method sets `setEnabled` and, so the state is visible, an alpha of 1 or 0.5 on `mBtnRetrieve`. A small `setSubmitting` helper flips the flag and reapplies the rule. That way the click path and the response paths don't each touch the button directly.

The input side uses one shared `TextWatcher`, attached in `initListener` to both edit texts, which calls `updateSubmitState` in `afterTextChanged`. `initListener` is the natural place: it exists for this, it is already called from `onCreate` after `ButterKnife.bind`, and it is currently empty. `initView` runs before it, so I also call `updateSubmitState` there. The button then starts disabled on a fresh screen instead of waiting for the first keystroke.

For "complete input" I deliberately use plain `TextUtils.isEmpty` on the raw text, without trimming. That matches the existing click-time check on the code field. If I trimmed, a code of a few spaces would leave the button disabled, while the click path would still accept it. The two rules would disagree for no gain. I also don't call `MobileHelper.validPhone` from the watcher. It is probably the thing that reports a bad number to the user, and running it on every keystroke would likely spam messages. The phone format check stays where it is, on the tap. The watcher only decides whether a tap is worth allowing.

I keep the existing empty-code toast in `onViewClicked`. With the button disabled it should normally be unreachable. But `performClick` from a test, or a click slipping in during the frame before the watcher fires, could still get through. Removing the guard would turn that case into a request with an empty code. Leaving it costs nothing.

The in-flight side hooks into the spots that already manage the loading dialog, because the dialog's lifetime is exactly the submission's lifetime. In the `btn_retrieve` branch I call `setSubmitting(true)` right before `showLoadingDialog`. I update the comment there so it says the button stays disabled for the same span as the dialog. On a `VAILDCODE` error and a `BIND_PHONE` error, next to each existing `dissmissLoadingDialog()`, I call `setSubmitting(false)`. The button comes back if the fields are still filled. A verification success leaves the flag set, just as it leaves the dialog up, because `bindPhone()` follows immediately.

On bind success I also clear the flag after `dissmissLoadingDialog()`. It would be tempting to skip this, since most branches leave the screen. But the routing has gaps. If the account type isn't 1 and `is_examine` is none of -1, 0, 2 or 1, no branch matches and the activity stays on screen. The `is_examine == 1` branch and the type-1 branch call `HomeActivity.invokeWithClearTast` without `finish()`, and only the task clearing probably removes this screen. Without the reset, the unmatched case would leave a screen with a disabled button and no dialog. The user would be stuck.

The send-code path is left alone. `tv_send_code` is gated by its own label text and by `CaptchaHoldAsyncTask`, and it neither shows the dialog nor participates in submission. Its success and failure branches in `onNetSuccess` and `onError` don't touch `mSubmitting`. A failed send therefore doesn't re-enable or disable the bind button on its own.

Two examples. First, with phone "13800000000" and an empty code field: today the button looks active, and a tap shows "请填写验证码!". With the change the button is at half alpha and disabled. Typing "1234" into the code field makes `afterTextChanged` call `updateSubmitState`, and the button becomes enabled at full alpha. Second, with both fields filled and a verification error of code 1: today the dialog closes, "短信验证失败" appears, and the button looks as it always did. With the change the same toast appears, and `setSubmitting(false)` re-enables the button, because both fields still hold text. If the user then clears the code, the button disables again.

I considered disabling the whole form, meaning the edit texts too, during submission. I decided against it. The comment in `bindPhone()` already notes that `bindPhone` re-reads both fields after verification. Locking the fields would quietly change that behavior, and the task is about the button, not about freezing input.

The class header comment describes the screen's behavior, so I'll add a sentence there about when the bind button is usable. That way the summary still covers what the screen does. No public names change. `invoke`, the contract methods, `onViewClicked` and the bound view ids stay as they are. The generated view binding keeps calling `onViewClicked`, and `LoginActivity` keeps starting the screen the same way.

A test driving this screen, like the registration test that reaches it via `Ui.next`, should pin down the following. The button is disabled on entry. It becomes enabled only after both fields hold text. It is disabled again right after a valid tap. It is enabled again after a `VAILDCODE` or `BIND_PHONE` error while the fields are still filled. It remains disabled after a `VAILDCODE` success while the bind is pending. A failed send-code has no effect on it.

@@ -4,7 +4,8 @@
  * the cached account's openid. The presenter makes each call and reports back through onNetSuccess
  * or onError. On a successful bind the returned account replaces the cached one and a LoginEvent
  * is posted on EventBus. The user is then routed home or to the enterprise screens based on
- * account type and review state.
+ * account type and review state. The bind button is usable only while both fields hold text and
+ * no verification or bind request is running.
  */
 package com.quatavex.bz.account.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 
 public class BindPhoneActivity extends BaseImmerseActivity implements IAccountContract.Forget, Initable, INetRespones {
     private AccountPresenterImpl mAccountPresenter;
+    // True from the bind tap until verification fails, binding fails or binding succeeds.
+    private boolean mSubmitting;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_verification_code)
@@ -102,7 +107,8 @@
                 }
                 // The dialog stays up through verification and binding. A verification error, a
                 // bind error or a bind success closes it, but a verification success does not,
-                // because binding follows.
+                // because binding follows. The bind button stays disabled for the same span.
+                setSubmitting(true);
                 showLoadingDialog("加载中....");
                 validCode("api/passport/check-valcode", AccountRequestBody.vaildCode(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString()));
                 break;
@@ -139,6 +145,7 @@
     @Override
     public void initView() {
         setMiddleTitle("绑定手机号");
+        updateSubmitState();
     }
 
     @Override
@@ -147,7 +154,46 @@
 
     @Override
     public void initListener() {
-
+        // Re-evaluates the bind button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Both fields hold text. The phone format is still checked on the tap, not here.
+     */
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtVerificationCode.getText().toString());
+    }
+
+    /**
+     * The bind button is enabled only with complete input and no request in flight; a disabled
+     * button is drawn at half alpha.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting && hasCompleteInput();
+        mBtnRetrieve.setEnabled(ready);
+        mBtnRetrieve.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
     }
 
     @Override
@@ -177,6 +223,8 @@
             bindPhone();
         } else if (requestId == CommonConstants.REQUEST_ID.BIND_PHONE) {
             dissmissLoadingDialog();
+            // Released here too, because some routes below leave this screen on top.
+            setSubmitting(false);
             // The bind response is cast to AccountBean, so the presenter must deliver that type
             // for this request id.
             AccountBean accountBean = (AccountBean) obj;
@@ -218,6 +266,7 @@
             }
         } else if (requestId == CommonConstants.REQUEST_ID.VAILDCODE) {
             dissmissLoadingDialog();
+            setSubmitting(false);
             if (throwable != null) {
                 // Only code 1 shows the SMS failure message; other verification errors just close
                 // the dialog.
@@ -227,6 +276,7 @@
             }
         } else if (requestId == CommonConstants.REQUEST_ID.BIND_PHONE) {
             dissmissLoadingDialog();
+            setSubmitting(false);
             // Shows the error handler's message as it is.
             ToastUtil.showToast(mContext, throwable.getMsg());
         }
